Let administrators choose which Oracle resource consumer groups the connection pools switch to. Today a low priority pool always asks for "batch" and any other prioritised pool for "oltp", so a database whose resource plan uses other group names cannot be used with priorities without renaming its groups. The names should be configurable as bbconfig.database.consumer.group.low and bbconfig.database.consumer.group.standard. When a setting is missing or blank, the pool must keep using the present group, and pools without a priority must still leave the session's group alone. Any valid group name should work, including long ones.

When a priority is set, the pool picks a consumer group from two constants: LOW gives "batch", and every other priority gives "oltp". The chosen name is written into the log message and then into an anonymous PL/SQL block that calls DBMS_SESSION.SWITCH_CURRENT_CONSUMER_GROUP. Nothing in that path consults configuration, although the constructor already has a ConfigurationService at hand and reads the thread name switch from it. A site whose resource plan has a group called REPORTING for background work has no way to say so.

The group name is a property of the database installation, so it belongs in configuration, next to the existing bbconfig.database.set.thread.name setting. I follow that naming and add one property for the low priority and one for the standard priority. Driver properties are the other candidate, but the row prefetch they supply here is read with an integer default, and I would have to check whether a text form exists. getBbProperty with a string default is already used in this constructor, so it is the safer fit.

I resolve the name once, at construction, and keep it in a final field. The priority is handed to the constructor and the thread name flag is also fixed there, so this matches how the pool treats its other settings. Looking the property up on every checkout would add work to a frequent path and could leave connections of one pool in different groups. The cost is that a changed setting takes effect only for a newly built pool, which is already the case for the thread name flag.

The lookup uses the pool's _priority field, the same one that the switching method tests before it does anything. That keeps the two decisions in step: if there is no priority, there is no group, and the early return still fires before the group is used. I keep the present mapping exactly, with LOW on its own setting and any other priority on the standard one, so a priority that is neither keeps sharing the standard group.

The public constants stay, with the same values, because other code may refer to them. They now serve as defaults, and their comments should say so. A missing property yields the default through getBbProperty. A blank one would probably come back as blank text, and asking the database for a nameless group makes no sense, so I treat blank as unset and trim surrounding spaces from real values. I also accept a null answer as unset, since a stubbed configuration service in a test could easily return one and the constructor copes with that for the thread flag today.

Once the name comes from outside, pasting it between single quotes in the block is no longer a good idea. With the two fixed constants it is harmless, but a configured name containing an apostrophe would end the literal early and make the block invalid. Doubling the quotes would work, yet a bind variable is simpler and the block text stays the same for every group. So the statement becomes a CallableStatement with one string parameter, and the plain Statement import has no further use. The FALSE argument and the captured previous group remain as they are.

The captured group needs attention too. The block declares old_group as varchar2(30), which is ample for "batch" and "oltp". Newer Oracle releases allow identifiers of up to 128 bytes, and a pooled session that has been switched once probably reports the configured group as the previous one next time. A name of 40 characters could then succeed on the first switch and fail on the second because the variable is too small. Declaring it as varchar2(128) removes that trap and changes nothing for short names.

Take a LOW pool with the low setting at REPORTING. The present lines ignore the setting, log "batch" and execute a block containing SWITCH_CURRENT_CONSUMER_GROUP('batch', old_group, FALSE). The new lines log REPORTING and execute the block with a question mark in that position and REPORTING bound to parameter 1. With the setting absent, or holding only spaces, "batch" is logged and bound, so the database is asked for the same group as now.

Both OracleConnectionPoolImpl and OracleUniversalConnectionPool extend this class, so they gain the settings without any change to the constructor signature. The existing test builds an anonymous pool with an empty descriptor and LOW, and that still compiles. If it mocks the connection and expects createStatement for the priority switch, that expectation has to move to prepareCall, which still has to be checked.

Tests should pin down the bound name for LOW and for a standard pool, each with its setting present, absent and blank, and that one setting does not affect the other priority. A name with surrounding spaces should be bound trimmed, and one with an apostrophe should arrive intact as a parameter. A pool with a null priority should prepare no switching block at all. The long name case needs a real database with a suitable resource plan, taking the same pooled connection twice.

@@ -11,7 +11,6 @@
 
 import java.sql.CallableStatement;
 import java.sql.SQLException;
-import java.sql.Statement;
 
 import oracle.jdbc.OracleConnection;
 
@@ -24,12 +23,12 @@
 public abstract class AbstractOracleConnectionPool extends AbstractDataSourcePool
 {
   /**
-   * Resource Consumer Group: low priority
+   * Default Resource Consumer Group: low priority
    */
   public static final String LOW_PRIORITY_CONSUMER_GROUP = "batch";
 
   /**
-   * Resource Consumer Group: standard priority
+   * Default Resource Consumer Group: standard priority
    */
   public static final String STANDARD_PRIORITY_CONSUMER_GROUP = "oltp";
 
@@ -49,6 +48,16 @@
   private static final String SET_THREAD_NAME = "bbconfig.database.set.thread.name";
 
   /**
+   * Property naming the resource consumer group for low priority connections.
+   */
+  private static final String LOW_PRIORITY_GROUP_PROPERTY = "bbconfig.database.consumer.group.low";
+
+  /**
+   * Property naming the resource consumer group for standard priority connections.
+   */
+  private static final String STANDARD_PRIORITY_GROUP_PROPERTY = "bbconfig.database.consumer.group.standard";
+
+  /**
    * The default number of rows fetched per round trip to the database.
    */
   private static final int DEFAULT_PREFETCH = 10;
@@ -62,6 +71,11 @@
    * Flag for thread name setting property.
    */
   private final boolean _setThreadName;
+
+  /**
+   * Resource consumer group matching the priority of this pool; null if no priority is set.
+   */
+  private final String _consumerGroup;
 
   /**
    * Construct a new instance of this ConnectionPool.
@@ -78,6 +92,28 @@
     // Setting the thread name is on unless the property is explicitly set to something other than
     // "true".
     _setThreadName = Boolean.valueOf(conf.getBbProperty(SET_THREAD_NAME, "true"));
+    _consumerGroup = lookupConsumerGroup(conf, _priority);
+  }
+
+  /**
+   * Determines the resource consumer group for a priority; a missing or blank setting selects the default group.
+   *
+   * @param conf configuration holding the consumer group settings
+   * @param priority priority for which to find the group, may be null
+   * @return name of the consumer group, or null if there is no priority
+   */
+  private static String lookupConsumerGroup(final ConfigurationService conf, final ConnectionManager.Priority priority)
+  {
+    if (null == priority)
+    {
+      return null;
+    }
+    // LOW has its own group; any other priority that is set uses the standard one.
+    final boolean low = (priority == ConnectionManager.Priority.LOW);
+    final String property = low ? LOW_PRIORITY_GROUP_PROPERTY : STANDARD_PRIORITY_GROUP_PROPERTY;
+    final String defaultGroup = low ? LOW_PRIORITY_CONSUMER_GROUP : STANDARD_PRIORITY_CONSUMER_GROUP;
+    final String group = conf.getBbProperty(property, defaultGroup);
+    return (null == group || group.trim().isEmpty()) ? defaultGroup : group.trim();
   }
 
   /**
@@ -162,28 +198,26 @@
     // If priority not set, we can do nothing.
     if (null == _priority) return;
 
-    Statement stmt = null;
+    CallableStatement stmt = null;
     try
     {
       // switch the consumer group of the session
       final String msg = "Switching connection [%s] to priority: [%s] (consumer group: [%s]";
-      // LOW uses the "batch" group; any other priority that is set uses "oltp".
-      final String consumerGroup =
-          (_priority == ConnectionManager.Priority.LOW) ? LOW_PRIORITY_CONSUMER_GROUP : STANDARD_PRIORITY_CONSUMER_GROUP;
       LogService log = LogServiceFactory.getInstance();
-      log.logInfo(String.format(msg, con.getMetaData().getUserName(), _priority, consumerGroup));
+      log.logInfo(String.format(msg, con.getMetaData().getUserName(), _priority, _consumerGroup));
       StringBuilder sql = new StringBuilder();
       sql.append("declare ");
-      sql.append("  old_group varchar2(30); ");
+      // The previous group may be a configured one, so there is room for a long name.
+      sql.append("  old_group varchar2(128); ");
       sql.append("begin ");
-      sql.append("  DBMS_SESSION.SWITCH_CURRENT_CONSUMER_GROUP('").append(consumerGroup);
       // The FALSE argument is passed straight to DBMS_SESSION; the previous group is captured and
       // discarded.
-      sql.append("', old_group, FALSE); ");
+      sql.append("  DBMS_SESSION.SWITCH_CURRENT_CONSUMER_GROUP(?, old_group, FALSE); ");
       sql.append("end;");
 
-      stmt = con.createStatement();
-      stmt.execute(sql.toString());
+      stmt = con.prepareCall(sql.toString());
+      stmt.setString(1, _consumerGroup);
+      stmt.execute();
     }
     catch (SQLException e)
     {
